The crop overlay gives almost no trace of what it is doing. When the frame shows up in the wrong place, cannot be resized, or drifts from the image's aspect ratio, nothing in logcat says why. The frame may have been computed before the view was measured. The image size passed in may be unusable. The target view id may not have resolved. A drag may have grabbed an unexpected edge, or a clamp may have overruled the ratio or the margins. The overlay should report its layout decisions, touch choices and the final crop values so these cases can be diagnosed without a debugger.

The overlay's state is a handful of floats: rectLeft, rectTop, rectRight and rectBottom, plus cornerSize and the source size. Several paths rewrite that state silently. updateLayoutBounds reads the measured size, sets cornerSize to a tenth of the width, and fills the frame inside the margins. adjustToImageSize refits the frame to an image's ratio. onTouchEvent picks edges on ACTION_DOWN and applies clamped deltas on ACTION_MOVE. The only log call in the file is the "target view is null" error in onAttachedToWindow. Every other surprising outcome leaves no trace.

Several of those outcomes follow directly from the code. If updateLayoutBounds runs while the measured width is 0, cornerSize becomes 0. After that, the ACTION_DOWN tests such as Math.abs(rectLeft - touchDownX) < cornerSize can never be true. Every touch then becomes a whole-frame drag, and the user simply finds that no edge can be grabbed. Also, onMeasure only recomputes while viewWidth is 0, so the first real measurement decides the frame. I want updateLayoutBounds to warn when the view is unmeasured, and also when the free area is smaller than the minimum side of 2 * cornerSize. Either way it should log the frame it settled on. I also want ACTION_DOWN to warn when cornerSize is not positive, because that is where the user feels the symptom.

adjustToImageSize has its own traps. One caller passes 0, 0. That lands in the square branch, and sourceWidth stays 0, so the ratio lock in ACTION_MOVE stays off. That is a legitimate "no image" reset, so it deserves a debug line and not a warning. An unequal pair where one side is zero or negative is different. For a portrait-shaped call like imgWidth 0 and imgHeight 5, rWidth is computed as 0 and then rBottom divides by imgWidth, which throws an ArithmeticException. Nothing today records which sizes were passed. For a landscape call with imgHeight 0, no exception is thrown. The cross-multiplied test fails, the else branch runs, and rectBottom ends up equal to marginTop, which is a degenerate frame. A warning at the top of the method that names both numbers covers both cases. It does not change what happens next: the exception still propagates and the degenerate frame is still produced.

At the end of adjustToImageSize I want one debug line with the image size, the free area from getRectWidth and getRectHeight, and the resulting frame. If the view was not measured, viewWidth and viewHeight are 0 and the frame is built from negative free sizes, so that case also gets a warning. Take the example already worked through in the comments: a free area of 900x1200 and an image of 1920x1080. Today that produces a frame 900 wide with the bottom 506 below the top margin, and prints nothing. After the change it prints "adjustToImageSize: image 1920x1080, free area 900x1200, frame [...]". The bracket holds marginLeft, marginTop, then marginLeft + 900 and marginTop + 506 as floats.

For touch handling, the key fact is which edges ACTION_DOWN grabbed. Left is tested before right, and top before bottom. The test only checks distance along one axis, so a touch anywhere in a band near an edge line grabs that edge. That is easy to misjudge from the screen. One debug line lists the touch point, the flags that ended up set (whole frame, left, right, top, bottom) and cornerSize. That answers "why did my drag resize instead of move" directly. I build the line after the dragWhole decision so it reflects the final flags.

On release or cancel, the useful output is the frame and what getCutArr reports for it. Those are the numbers the activity reads when it crops, and they are view pixels relative to the margin corner, not source pixels. Logging them at ACTION_UP and ACTION_CANCEL, after the flags are cleared but before the break, gives the hand-off values without touching getCutArr itself. The line says "touch cancelled" or "touch released" by comparing event.getAction() with ACTION_CANCEL, since both cases share one block. I read getCutArr into a local array named cut. No other declaration in the switch uses that name, so the shared switch scope is not a problem.

ACTION_MOVE is the busiest path, and there I need to be careful about volume. A debug line per move event would flood logcat during any drag. I gate the per-move output behind Log.isLoggable(TAG, Log.DEBUG). That output is the delta, the frame, and, when the ratio lock is active, a comparison of the actual width/height ratio with sourceWidth / sourceHeight. The clamps after the ratio step deliberately let the minimum size and the margins win over the source ratio. A ratio more than one percent off the source is therefore a real, explainable event, and logging it shows why a locked crop came out with the wrong shape.

One condition in ACTION_MOVE deserves a warning that is not gated. The comment on the left-edge clamp says that if both clamps apply, the minimum width wins and the edge may end up past the margin. Without a source size there is no final margin clamp, so the frame can stay outside the margins. The same is true of the top and bottom. When the ratio lock runs, the final clamps pull every edge back inside, so this can only arise without it, or when a whole-frame drag starts from a frame that is already outside. In practice it needs a free area narrower or shorter than 2 * cornerSize. That is a broken layout, so I accept that the warning repeats on each move while the state lasts. The check uses viewWidth and viewHeight after they are re-read from the measured size just above, which matches the limits the clamps used.

onAttachedToWindow has a smaller gap. If targetViewId is set but getRootView().findViewById returns null, the code falls through to the generic "target view is null" message. The message does not say that an id was given or which one. I add a warning right after the lookup that prints the id in hex. I leave the existing error line and its "BlurLayout" tag exactly as they are, because someone may be filtering on them. Just before the refresh mode is chosen, a debug line states whether the overlay refreshes on a timer every refreshInterval ms or on the target's layout passes. A zero interval from the styled attribute default quietly switches modes, so this is worth knowing.

All new lines use a class tag constant, "CutBlurView", which is short enough for isLoggable's tag length limit on older platforms. A private helper formats the four edges as "[left,top - right,bottom]" so that every message prints the frame the same way. I place it right after updateLayoutBounds, its first user, and it only reads fields. An alternative is a public toString, but other code could come to depend on its format. Another option is to log getCutArr everywhere, but that hides the margins, which are exactly what matters in the layout warnings.

None of this changes behaviour. Every branch still assigns the same values, the same exception still escapes for unusable portrait sizes, and onTouchEvent still returns true. The strings existing callers may see, such as the one error message, are unchanged. No public field or method signature changes, so the activity's calls to adjustToImageSize, getCutArr, getRectWidth and getRectHeight, and the tests that construct the view with only a Context, keep working. The new code only calls android.util.Log, which the file already imports, so no import is needed.

A test should pin down the cases that are cheap to check. First, adjustToImageSize(0, 0) should still give a square frame with sourceWidth 0. Second, calling it on an unmeasured view should not throw for equal sizes. Third, after a touch down while cornerSize is 0, dragWhole should be set and no edge flag. The log lines themselves are best checked by hand in logcat while dragging, but the behavioural tests confirm that adding them did not shift any state.

@@ -32,6 +32,7 @@
 
 public class CutBlurView extends View {
     public static final int DEFAULT_MODE = 0;
+    private static final String TAG = "CutBlurView";
     public int blurRadius = 50;
     /**
      * These are reset to the current point after each move, so they hold the previous event's
@@ -148,6 +149,22 @@
         rectRight = viewWidth - marginRight;
         rectTop = marginTop;
         rectBottom = viewHeight - marginBottom;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // cornerSize is 0 here, so no edge can be grabbed until the bounds are recomputed.
+            Log.w(TAG, "updateLayoutBounds: view not measured yet (" + viewWidth + "x" + viewHeight
+                    + "), cornerSize=" + cornerSize);
+        } else if (rectRight - rectLeft < 2 * cornerSize || rectBottom - rectTop < 2 * cornerSize) {
+            Log.w(TAG, "updateLayoutBounds: free area " + getRectWidth() + "x" + getRectHeight()
+                    + " is smaller than the minimum frame side " + (2 * cornerSize));
+        }
+        Log.d(TAG, "updateLayoutBounds: view " + viewWidth + "x" + viewHeight + ", frame " + describeFrame());
+    }
+
+    /**
+     * Formats the frame edges for log messages.
+     */
+    private String describeFrame() {
+        return "[" + rectLeft + "," + rectTop + " - " + rectRight + "," + rectBottom + "]";
     }
 
     /**
@@ -157,6 +174,14 @@
         // Fits the largest frame with the image's aspect ratio inside the margins, anchored at the
         // top-left margin corner. Needs a measured view and imgWidth and imgHeight above zero,
         // because the integer divisions below use them.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            if (imgWidth == imgHeight) {
+                Log.d(TAG, "adjustToImageSize: no image size given, square frame without ratio lock");
+            } else {
+                // A zero or negative side gives a degenerate frame or an integer division by zero below.
+                Log.w(TAG, "adjustToImageSize: unusable image size " + imgWidth + "x" + imgHeight);
+            }
+        }
         sourceWidth = imgWidth;
         sourceHeight = imgHeight;
         viewWidth = this.getMeasuredWidth();
@@ -207,6 +232,12 @@
             }
         }
 
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "adjustToImageSize: view not measured yet, frame is computed from "
+                    + viewWidth + "x" + viewHeight);
+        }
+        Log.d(TAG, "adjustToImageSize: image " + imgWidth + "x" + imgHeight + ", free area "
+                + getRectWidth() + "x" + getRectHeight() + ", frame " + describeFrame());
         invalidate();
     }
 
@@ -242,11 +273,17 @@
         // A target put directly in the public field is used when no id was given.
         if (this.targetViewId != 0) {
             this.targetView = getRootView().findViewById(targetViewId);
+            if (this.targetView == null) {
+                Log.w(TAG, "onAttachedToWindow: no view found for targetViewId 0x" + Integer.toHexString(targetViewId));
+            }
         }
         if (this.targetView == null) {
             Log.e("BlurLayout", "target view is null");
             return;
         }
+        Log.d(TAG, "onAttachedToWindow: " + (refreshInterval > 0
+                ? "refreshing every " + refreshInterval + " ms"
+                : "refreshing on target layout passes"));
         if (refreshInterval > 0) {
             // Creating and cancelling the timer both lock on this view, so a reattach cancels the
             // previous timer and leaves at most one running.
@@ -368,6 +405,9 @@
                 dragTop = false;
                 dragBottom = false;
                 dragWhole = false;
+                float[] cut = getCutArr();
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "touch cancelled" : "touch released")
+                        + ", frame " + describeFrame() + ", cut " + cut[0] + "," + cut[1] + " - " + cut[2] + "," + cut[3]);
                 break;
             case MotionEvent.ACTION_DOWN:
 
@@ -389,6 +429,14 @@
                 if (this.dragLeft == false && this.dragTop == false && this.dragRight == false && this.dragBottom == false) {//移动整个框
                     this.dragWhole = true;
                 }
+                if (cornerSize <= 0) {
+                    Log.w(TAG, "touch down before layout bounds were computed; edges cannot be grabbed");
+                }
+                Log.d(TAG, "touch down at " + touchDownX + "," + touchDownY + " grabs"
+                        + (dragWhole ? " whole frame" : "")
+                        + (dragLeft ? " left" : "") + (dragRight ? " right" : "")
+                        + (dragTop ? " top" : "") + (dragBottom ? " bottom" : "")
+                        + ", cornerSize=" + cornerSize);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveDeltaX = 0;
@@ -488,6 +536,23 @@
                     if (rectRight > viewWidth - marginRight) rectRight = viewWidth - marginRight;
                     if (rectLeft < marginLeft) rectLeft = marginLeft;
                 }
+                // Per-move output is only produced when debug logging is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "move by " + moveDeltaX + "," + moveDeltaY + ", frame " + describeFrame());
+                    if (sourceWidth > 0 && sourceHeight > 0 && !dragWhole) {
+                        float expectedRatio = (float) sourceWidth / sourceHeight;
+                        float actualRatio = (rectRight - rectLeft) / (rectBottom - rectTop);
+                        if (Math.abs(actualRatio - expectedRatio) > 0.01f * expectedRatio) {
+                            Log.d(TAG, "frame ratio " + actualRatio + " differs from source ratio "
+                                    + expectedRatio + " after clamping");
+                        }
+                    }
+                }
+                if (rectLeft < marginLeft || rectTop < marginTop
+                        || rectRight > viewWidth - marginRight || rectBottom > viewHeight - marginBottom) {
+                    Log.w(TAG, "frame " + describeFrame() + " extends past the margins; minimum side "
+                            + (2 * cornerSize) + ", free area " + getRectWidth() + "x" + getRectHeight());
+                }
                 invalidate();//刷新绘制
 
                 // Storing the current point makes the next move's delta incremental.
